The code that shows a booking or cancel result repeats itself. Marking the class as reserved, switching the layer layout together with the no-scroll overlay, notifying the host, closing the follow-up popup with a toast, and resizing the courseware area are each written out in more than one place. A later change to one copy can easily miss the others, leaving the pages locked for someone who has booked, or the reverse. Each of these steps should be stated once, with no difference in what users see: same toasts, layouts, heights, host notifications and order.

The heart of this is the pairing of layer layout and overlay. Layout 1002 always goes with mLayoutPdfNoScroll set to GONE, and layout 1003 always goes with it set to VISIBLE. That rule is written three times: at the end of onEnterClass, at the end of onLogOutClass, and in both branches of the rendered-page case of the ClassStateEvent handler. The existing comment in that case even says the layouts are the same as in the other two methods, so the link between them rests on a reader noticing it.

The tails of onEnterClass and onLogOutClass repeat more than that pair. Both set the reserved flag on detailBean, cast tabFragments[0] to OpenClassDescFragment to refresh its bottom bar, return early for money type 1, switch the layout and overlay, then call the host if there is one. The real differences are the flag value, the layout direction, and whether handleEnterClass or handleLogOutClass is called. One boolean captures all three.

There are two smaller repeats next to these. In onEnterClass, the already-booked codes and the result for another class id both dismiss reverseAfterView when it exists and then toast remindMsg, falling back to a fixed text. Only the fallback differs. The courseware container's height is also set by the same three statements in initView and in the rendered-page case, where setLayoutParams is called twice in a row with the same object.

I want four small private methods: applyReserved for the whole result, setPagesUnlocked for the layout and overlay pair, showBookingResult for the popup and toast, and setPdfHeight for the container. They sit right after onLogOutClass, close to the handlers that use most of them. setPagesUnlocked has to be separate from applyReserved, because the rendered-page case needs the pair without touching the flag, the intro tab or the host.

I consider folding onEnterClass and onLogOutClass into one handler and decide against it. Their entry conditions are different: a cancel result for another class id is silently dropped, while a booking result for another id closes the popup and shows a toast. Booking also has the code checks in front. A merged method would need branches for all of that and would be harder to read than two short handlers that share their last step.

I also consider named constants for 1002 and 1003. The number 1002 is already passed to showConfirm as a dialog type in the "101" branch, so the same literal carries two unrelated meanings. Once the layouts live in a single method, though, each layout number appears in only one expression with a comment beside it, and that removes most of the confusion. Constants alone would leave three copies of the pairing in place, which is the actual weakness.

Order matters in applyReserved. The flag must be set before refreshBottomBar, since the tab is handed detailBean and probably reads the flag from it. The money type 1 return stays after the refresh and before the layout switch, so such a class still gets its bottom bar updated while the layer and the host are left alone. The host call stays last and stays guarded by the null check on classHost, and the first argument remains 1 in both calls.

Take a successful booking for the class on screen, not money type 1, with a host present. Today the flag becomes "1", the bar refreshes, the layer gets 1002, the overlay becomes GONE and handleEnterClass(1, detailBean) runs. With applyReserved(true) the same five things happen in that sequence. A cancel goes through applyReserved(false) and gives "0", the refresh, 1003, VISIBLE and handleLogOutClass(1, detailBean), again as it does now.

For the toast, take code "105" with an empty remindMsg. At present the popup is dismissed if it exists and the user sees 已经预约过了. Under showBookingResult the popup is dismissed the same way and the fallback argument supplies that same text. If remindMsg holds something, that message wins in both versions. A result for a different class id passes 预约成功 as its fallback, so the two texts cannot get swapped unless someone changes a call.

In the rendered-page case I keep the condition as it stands, money type 1 or already reserved, and evaluate it once into a local. The local goes to setPagesUnlocked, and only when it is true does setFirstPage run, still after the layout switch. This matters because setLayout may well reset controls on the layer, so I don't want the first-page flag to move ahead of it. In the locked case setFirstPage is still not called at all.

The expression index > 1 ? false : true is just index <= 1 written the long way round. With pageIndex 0 or 1 both give true, and with 2 both give false. The comment above the branch describes the flag as set for 0 or 1, and that remains correct. Negative values also give true in either form, so nothing shifts there.

The height calculation itself stays where it is, because the two callers derive it differently: initView uses 0.5625 of the screen width and the event uses the page's own ratio. A 1200×900 page on a 1080-pixel screen still gives 810, and setPdfHeight applies it. The only thing that goes is the second consecutive setLayoutParams with the same object and the same height. The first call already puts the height in place and asks for a layout, so repeating it has no visible effect.

Nothing outside the class should notice. The host activity constructs the fragment with its no-argument constructor, and the view binding calls onClick on it; neither is touched. All four new methods are private, and the handlers keep their names and parameters. The Javadoc on onLogOutClass still tells the truth about the outcome, and the explanation that stood above the tail of onEnterClass moves onto applyReserved, where it now covers both directions.

Tests should pin the outcomes rather than the helpers. A booking and a cancel for the shown class should each check the flag, the layout number, the overlay visibility and the host call, plus a money type 1 variant where the last three are untouched. A booking for another id should leave detailBean alone and show the right fallback. For the rendered page, pageIndex 1 and 2 on a reserved class cover the first-page boundary, and an unreserved class should get 1003 with no first-page call.

@@ -137,9 +137,7 @@
         ButterKnife.bind(this, contentView);
         // 课件区域高度按屏宽 16:9 计算
         int h = (int) (DisplayConfig.screenWidth * 0.5625f);
-        ViewGroup.LayoutParams lp = mLayoutPdf.getLayoutParams();
-        lp.height = h;
-        mLayoutPdf.setLayoutParams(lp);
+        setPdfHeight(h);
 
         // Page taps go to the layer, and toolbar actions come back to onToolbarAction. The layer
         // is added last, so it sits above whatever is already in the courseware container.
@@ -242,10 +240,7 @@
         if (bean == null) return;
         if (bean.code.equals("105") ||
                 bean.code.equals("102")) {
-            if (reverseAfterView != null) {
-                reverseAfterView.dismiss();
-            }
-            PromptManager.showToast(getContext(), TextUtils.isEmpty(bean.remindMsg) ? "已经预约过了" : bean.remindMsg);
+            showBookingResult(bean.remindMsg, "已经预约过了");
             return;
         } else if (bean.code.equals("101")) {
             showConfirm(bean.remindMsg, "购买次卡", "暂不预约", 1002);
@@ -254,24 +249,10 @@
         // A result for another class id comes from booking a slot offered by reverseAfterView. It
         // only shows a toast, and the current detail stays unchanged.
         if (!TextUtils.equals(bean.classId, detailBean.id)) {
-            if (reverseAfterView != null) {
-                reverseAfterView.dismiss();
-            }
-            PromptManager.showToast(getContext(), TextUtils.isEmpty(bean.remindMsg) ? "预约成功" : bean.remindMsg);
+            showBookingResult(bean.remindMsg, "预约成功");
             return;
         }
-        // Marks the shown class as reserved and refreshes the intro tab's bottom bar. For money
-        // type 1 the layer and host are left alone; otherwise the layer uses layout 1002 and the
-        // no-scroll overlay is hidden.
-        detailBean.setIsReserved("1");
-        OpenClassDescFragment openClassDescFragment = (OpenClassDescFragment) tabFragments[0];
-        openClassDescFragment.refreshBottomBar(detailBean);
-        if (detailBean.isMoneyType1()) return;
-        layerView.setLayout(1002);
-        mLayoutPdfNoScroll.setVisibility(View.GONE);
-        if (classHost != null) {
-            classHost.handleEnterClass(1, detailBean);
-        }
+        applyReserved(true);
     }
 
     /**
@@ -282,14 +263,54 @@
     private void onLogOutClass(OpenClassFollowBean bean) {
         if (bean == null) return;
         if (!TextUtils.equals(bean.classId, detailBean.id)) return;
-        detailBean.setIsReserved("0");
-        ((OpenClassDescFragment) (tabFragments[0])).refreshBottomBar(detailBean);
+        applyReserved(false);
+    }
+
+    /**
+     * Applies a booking or cancel result to the shown class: sets the reserved flag, refreshes the
+     * intro tab's bottom bar, then updates the layer and tells the host. For money type 1 the
+     * layer and host are left alone.
+     */
+    private void applyReserved(boolean reserved) {
+        detailBean.setIsReserved(reserved ? "1" : "0");
+        ((OpenClassDescFragment) tabFragments[0]).refreshBottomBar(detailBean);
         if (detailBean.isMoneyType1()) return;
-        layerView.setLayout(1003);
-        mLayoutPdfNoScroll.setVisibility(View.VISIBLE);
-        if (classHost != null) {
+        setPagesUnlocked(reserved);
+        if (classHost == null) return;
+        if (reserved) {
+            classHost.handleEnterClass(1, detailBean);
+        } else {
             classHost.handleLogOutClass(1, detailBean);
         }
+    }
+
+    /**
+     * Layer layout and no-scroll overlay always change together: 1002 with the overlay hidden when
+     * unlocked, 1003 with the overlay blocking the pages otherwise.
+     */
+    private void setPagesUnlocked(boolean unlocked) {
+        layerView.setLayout(unlocked ? 1002 : 1003);
+        mLayoutPdfNoScroll.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the follow-up slot popup, if there is one, and shows remindMsg, or fallback when
+     * remindMsg is empty.
+     */
+    private void showBookingResult(String remindMsg, String fallback) {
+        if (reverseAfterView != null) {
+            reverseAfterView.dismiss();
+        }
+        PromptManager.showToast(getContext(), TextUtils.isEmpty(remindMsg) ? fallback : remindMsg);
+    }
+
+    /**
+     * Sets the height of the courseware area in pixels.
+     */
+    private void setPdfHeight(int height) {
+        ViewGroup.LayoutParams lp = mLayoutPdf.getLayoutParams();
+        lp.height = height;
+        mLayoutPdf.setLayoutParams(lp);
     }
 
     private void finishIfNoDetail(OpenClassFollowBean bean) {
@@ -623,10 +644,7 @@
                 // The height follows the page's own ratio: a 1200×900 page on a 1080-pixel screen
                 // gives 0.75 × 1080 = 810.
                 int f = (int) (((1.0f * h) / w) * DisplayConfig.screenWidth);
-                ViewGroup.LayoutParams lp = mLayoutPdf.getLayoutParams();
-                lp.height = f;
-                mLayoutPdf.setLayoutParams(lp);
-                mLayoutPdf.setLayoutParams(lp);
+                setPdfHeight(f);
 
                 layerView.setVisibility(View.VISIBLE);
                 layerView.showControls(true);
@@ -634,13 +652,10 @@
                 // The same layouts as onEnterClass and onLogOutClass: reserved or money type 1
                 // gets 1002 with the overlay hidden, others get 1003 with the overlay blocking the
                 // pages. The first-page flag is set when pageIndex is 0 or 1.
-                if (detailBean.isMoneyType1() || detailBean.hasReserved()) {
-                    layerView.setLayout(1002);
-                    mLayoutPdfNoScroll.setVisibility(View.GONE);
-                    layerView.setFirstPage(index > 1 ? false : true);
-                } else {
-                    layerView.setLayout(1003);
-                    mLayoutPdfNoScroll.setVisibility(View.VISIBLE);
+                boolean unlocked = detailBean.isMoneyType1() || detailBean.hasReserved();
+                setPagesUnlocked(unlocked);
+                if (unlocked) {
+                    layerView.setFirstPage(index <= 1);
                 }
                 break;
         }
